A query accessor lets design-time code create parameters, list them and find one by name, but it offers no way to delete a parameter. When a user edits the SQL and a bind variable disappears, the stale variable element stays in the data control definition and keeps showing up in the parameter list. Callers need a supported way to remove a parameter by name, inside a transaction, and to learn whether anything was removed. When the last parameter goes, the accessor should look as if it never had any parameters.

The accessor stores its parameters as variable elements inside a variables child. createParameter adds one, or reuses the element whose name attribute matches. getParameters wraps every child element of variables. findParameter returns the first child whose name attribute equals the requested name. Nothing in the class ever takes a variable element out again. A caller that wants to drop a parameter would have to reach into the DOM itself, outside the transaction manager, and would have to repeat the name-matching rule. That is the gap I want to close.

The lookup by name exists twice already. createParameter walks the children of variables, comparing getAttributeNS(null, "name") with varName, and sets a found flag. findParameter runs the same loop against parameterId, and its comment states that the key is deliberately the same one createParameter uses for duplicates. A remove operation must match on exactly that key, or it could delete something findParameter would not return. So I pull the loop into one private helper, findVariableElement. It returns the matching element or null, and all three operations call it. Without the helper there would be a third copy of the loop, and three copies of one rule tend to drift apart.

In createParameter the helper replaces the flag and the loop with a null check. If an element is found, the existing step that strips the AttrArray when no extended data is passed still runs on it, exactly as before. If nothing is found, a new variable element is created and appended as before. The old loop stopped at the first match with a break, and the helper returns the first match, so duplicates behave identically. The hasChildNodes guard moves into the helper. In findParameter the helper replaces the loop, and the found element is wrapped in a DTSqlDataControlAccessorParameter just as it was. The comment about sharing the key with createParameter now also mentions removal.

The new public method is removeParameter(String varName), and it returns a boolean. I return a boolean rather than void, and rather than throwing, because it is cheap for the caller and matches findParameter, which signals absence with null rather than an exception. If the variables child does not exist, the method returns false at once without opening a transaction. Otherwise it runs a FetchingTask through fetchUnderTransaction, named "removeParameter". The removal is a model change, so it must go through a transaction like createParameter's "addParameter" does, not through a read lock.

Inside the task, the helper finds the element. If there is none, the task returns FALSE and touches nothing. If there is one, the task removes it from variables. Then it checks whether variables still has any element children, by asking the iterable from DomIterableFactory.elementIterable for a first item. If variables is empty, the task detaches it through variables.getParentNode().removeChild(variables). I use plain DOM calls on the child rather than a removal helper on the base class, because DOM calls are what the file already uses on child elements.

Dropping the empty container matters for the user's intent of "as if there were never any parameters". createParameter only inserts variables when findChild returns null, and then places it before the first child, ahead of SqlQuery. If an empty variables element lingered, the saved definition would carry an empty container. Once it is gone, the next createParameter call recreates it in the usual position, so removal followed by creation produces the same layout as a fresh accessor. Whitespace text nodes that sat beside the removed elements may remain. That only affects formatting, and getSqlQuery, which reads its own child's text content, is unaffected.

Here is an example. Take an accessor with p_deptno defaulting to "30" and p_job. Today getParameters().size() is 2, and there is no supported call that reduces it. With the new method, removeParameter("p_job") returns true, getParameters().size() becomes 1, and findParameter("p_job") returns null. Calling removeParameter("p_sal") returns false and leaves both the list and the document unchanged. Calling removeParameter("p_deptno") next returns true and also removes the variables element, so getParameters() returns the empty list through its null check on findChild. A later createParameter("p_deptno", "10") builds a fresh variables element as the first child.

There are edge cases. A parameter created with extended data carries an AttrArray child. Removing the variable element takes that subtree with it, so nothing of it is left behind. If two variable elements share a name, which createParameter never produces but a hand-edited file could contain, only the first is removed. A second call removes the next one. That matches findParameter returning the first match. A name that matches no element is not an error. A null argument would simply match no element in the equals comparison inside the helper, as it already does for findParameter, and I leave that as it is.

Existing callers keep their behaviour. createParameter with two or three arguments still reuses or appends elements in the same order. It still strips or rewrites the AttrArray and still returns the wrapped parameter. findParameter still returns null for "p_sal" and the wrapped element for "p_deptno". getParameters is untouched. The example that creates p_deptno with extended data {1, 4, 40} produces the same XML as before.

A test should pin down several things. Removing an existing name returns true and shrinks getParameters. Removing an unknown name returns false and changes nothing. Removing the last parameter leaves no variables child, so findChild for it returns null. Re-creating a parameter afterwards puts variables back ahead of SqlQuery. The test should also check that removing a parameter that had extended data leaves no AttrArray anywhere under the accessor. Finally, it should check that createParameter still reuses an existing element after the lookup moves into the helper.

@@ -177,33 +177,21 @@
         {
             public Object run()
             {
-                Element parameterElement = null;
                 // check whether the variable with the same name already exist
-                boolean variableFoundWithSameName = false;
-                if (variables.hasChildNodes())
+                Element parameterElement = findVariableElement(variables, varName);
+                if (parameterElement != null)
                 {
-                    for (Element element : DomIterableFactory.elementIterable(variables))
+                    // remove AttrArray element if no ExtendedDataInts are expected
+                    if (extendedData == null || extendedData.length <= 0)
                     {
-                        if (element.getAttributeNS(null, "name").equals(varName))
+                        NodeList list = parameterElement.getElementsByTagNameNS(getNameSpaceUrl(), "AttrArray");
+                        if (list != null && list.getLength() > 0)
                         {
-                            variableFoundWithSameName = true;
-                            parameterElement = element;
-
-                            // remove AttrArray element if no ExtendedDataInts are expected
-                            if (extendedData == null || extendedData.length <= 0)
-                            {
-                                NodeList list = parameterElement.getElementsByTagNameNS(getNameSpaceUrl(), "AttrArray");
-                                if (list != null && list.getLength() > 0)
-                                {
-                                    parameterElement.removeChild(list.item(0));
-                                }
-                            }
-                            break;
+                            parameterElement.removeChild(list.item(0));
                         }
                     }
                 }
-
-                if (!variableFoundWithSameName)
+                else
                 {
                     parameterElement = getDocument().createElementNS(getNameSpaceUrl(), "variable");
                     variables.appendChild(parameterElement);
@@ -292,6 +280,39 @@
     }
 
     /**
+     * Removes the parameter with the given name from this accessor. When the last parameter is
+     * removed the now empty variables element is removed as well, so the accessor reads as if no
+     * parameter had ever been created.
+     *
+     * @param varName Name of the variable to remove
+     * @return true if a parameter with that name existed and was removed, false otherwise
+     */
+    public boolean removeParameter(final String varName)
+    {
+        final Element variables = findChild(getNameSpaceUrl(), "variables");
+        if (variables == null)
+            return false;
+
+        FetchingTask task = new FetchingTask()
+        {
+            public Object run()
+            {
+                Element parameterElement = findVariableElement(variables, varName);
+                if (parameterElement == null)
+                    return Boolean.FALSE;
+
+                variables.removeChild(parameterElement);
+
+                // drop the variables container once it holds no more variable elements
+                if (!DomIterableFactory.elementIterable(variables).iterator().hasNext())
+                    variables.getParentNode().removeChild(variables);
+                return Boolean.TRUE;
+            }
+        };
+        return ((Boolean) getTransactionManager().fetchUnderTransaction("removeParameter", task)).booleanValue();
+    }
+
+    /**
      * Retrieves the list of existing parameters for the accessor
      *
      * @return Unmodifiable list of accessor parameters. If no parameters exist an empty list will
@@ -337,22 +358,35 @@
                 if (variables == null)
                     return null;
 
-                // for each variablePart check if the id matches the required one return the matched one
-                for (Element element : DomIterableFactory.elementIterable(variables))
-                {
-                    // Parameters are looked up by their name attribute, the same key
-                    // createParameter uses to detect duplicates.
-                    if (element.getAttributeNS(null, "name").equals(parameterId))
-                    {
-                        DTSqlDataControlAccessorParameter parameter = new DTSqlDataControlAccessorParameter();
-                        parameter.initializeFromElement(getTransactionManager(), element);
-                        return parameter;
-                    }
-                }
-                return null;
+                // Parameters are looked up by their name attribute, the same key
+                // createParameter uses to detect duplicates and removeParameter uses to delete.
+                Element element = findVariableElement(variables, parameterId);
+                if (element == null)
+                    return null;
+
+                DTSqlDataControlAccessorParameter parameter = new DTSqlDataControlAccessorParameter();
+                parameter.initializeFromElement(getTransactionManager(), element);
+                return parameter;
             }
         };
         return (DTSqlDataControlAccessorParameter) getTransactionManager().fetchUnderReadLock(task);
+    }
+
+    /**
+     * Finds the first variable element whose name attribute equals the given name among the
+     * children of the variables element. Must be called while holding a lock or transaction.
+     */
+    private Element findVariableElement(Element variables, String varName)
+    {
+        if (!variables.hasChildNodes())
+            return null;
+
+        for (Element element : DomIterableFactory.elementIterable(variables))
+        {
+            if (element.getAttributeNS(null, "name").equals(varName))
+                return element;
+        }
+        return null;
     }
 
     @Override
